A KarteiEintrag carries a sending status with five defined values, but nothing in the class knows which value may follow which. Any caller can put a confirmed entry back into sending, or confirm one that was never sent, and has to remember to update the last change date separately.

We want the entry itself to offer the sending steps, refuse a step that does not fit its current status with a clear error, and keep the last change date in line, never moving it backwards. Plain reading and writing of the status must keep working as today, with no change to stored data.

The entry declares five status numbers, from STATUS_SENDEFEHLER at -1 to STATUS_WIRD_VERSENDET at 3, and holds the current one in a nullable Integer. The setter assigns whatever it receives. The constants therefore name the states of a sending process, but the process itself, meaning which state may come after which, is written down nowhere in these lines. Every piece of code that sends something has to carry its own idea of it.

The numbers make this worse. Because sending in progress is 3 and lies after confirmed at 2, a caller cannot reason with greater or less than. A check such as "status below 2 means not confirmed yet" treats an entry that is being sent as if it were past confirmation. Renumbering is out of the question, since the values are stored, so the order has to be expressed separately from the numbers.

The second gap is letzteAenderungAm. Its comment says plainly that the auditing listener does not touch it and that callers must set it. A status change is thus two calls today, setStatus and setLetzteAenderungAm, and forgetting the second leaves an entry whose state has moved while its date has not.

The obvious place for a check would be setStatus, but I leave that method as it is. The class comment says mapping annotations take effect on the getters because JPA uses property access, which means the provider also fills a loaded entity through the setters. A setter that refuses a jump from null to 2 would refuse to load a perfectly good confirmed row. Existing callers that assign a status directly would start failing as well.

So I add separate operations beside the setter. The core is wechsleStatus, which takes the target status and the moment of the change, and five short methods on top name the steps: stelleVersandBereit, beginneVersand, vermerkeVersand, vermerkeBestaetigung and vermerkeSendefehler. A caller that records a transport result then reads as what it does, and the general method remains for code that has the number in a variable.

The rules go into one constant map from each known status to the set of statuses that may follow. New leads to sending; sending leads to sent or failed; sent leads to confirmed or failed, because a failure may only become known after the hand-over; failed leads to another attempt or back to new; confirmed leads nowhere. I prefer this to conditions spread over the five methods, since the whole process can be read in one place. The map is static, so it is neither a persistent property nor an extra argument for the generated constructor and builder.

A missing status needs a decision. The field comment insists that null is distinct from STATUS_NEU, and I keep that distinction: from null the only step is to STATUS_NEU, and sending cannot start directly. Map.of does not accept a null key and its map throws on a null lookup, so erlaubteFolgestatus answers for null before it touches the map. A stored number outside the five, say 9, gets an empty set, so no checked step leaves it and only the plain setter can repair it.

Take an entry with ident 7 and status 2. Today setStatus(3) simply makes it 3, and a confirmed entry is on its way out again. With the new operation, beginneVersand looks up the followers of 2, finds none, and throws an IllegalStateException reading "Statuswechsel von BESTAETIGT (2) nach WIRD_VERSENDET (3) nicht erlaubt, KarteiEintrag ident=7". The status stays 2 and the date is untouched, because the check comes before either is written.

A second example concerns the date. Suppose the status is 3 and letzteAenderungAm stands at millisecond 5000, while the transport reports success with a time of 4000. Today a caller that passes this time to setLetzteAenderungAm pulls the date back to 4000. With vermerkeVersand the status becomes 1 and the date remains at 5000; a report for 6000 moves it to 6000. Reports that arrive late should not make an entry look older than its latest known change.

I compare through getTime rather than through before or after. A date read from the database is probably a java.sql.Timestamp, a subclass of Date, and getTime gives plain milliseconds for both kinds. The stored value is a fresh Date built from the millisecond value, so a caller that later alters its own Date object does not alter the entry. A null moment fails with a NullPointerException on getTime, and since the date is handled before the status is set, that failure leaves no half-finished change.

Repeating a step is refused like any other step that does not fit. Starting to send an entry that is already being sent is exactly the case the check exists for, so treating an equal status as harmless would defeat it. Code that expects duplicate confirmations can ask kannStatusWechselnZu first. An unknown target is a different mistake, made by the caller and not caused by the entry's state, so it gets an IllegalArgumentException. This is a check within one loaded object; it does not by itself stop two transactions from each starting a send.

Naming matters more than usual here. Under property access a public method without parameters that starts with get or is would be taken for a persistent property, and JSON serialisation would probably pick it up too. None of the new methods has such a name, so neither the mapping nor the output gains anything. I also keep the public ones non-final, because lazy associations hand out proxies, which can only forward a method they are able to override; inside, everything goes through the getters and setters.

Several entities extend KarteiEintrag, among them ENachricht, Formular and WebFormular, and they inherit the new operations. It still has to be checked that none of them already declares a method of the same name with another meaning. The comments on the constants, on status and on letzteAenderungAm also need adjusting, as the first claims that this class never checks a status and the last that callers always have to set the date.

A test should walk the full way from null through new, sending and sent to confirmed, and the detour through a failure back into sending. It should try every pair of known statuses against the table, so that an accidental extra step is noticed, and cover null, an unknown stored number and an unknown target. It should pin that a refused step leaves both status and date alone, that an older moment does not turn the date back, and that setStatus still accepts any value.

@@ -4,7 +4,8 @@
  * access, so mapping annotations take effect only on the getters. Spring Data auditing fills the
  * creating and last modifying user, and a custom generator assigns the ident on persist. Equality
  * and hashing rest only on that ident, so an entry's identity is settled only once it has been
- * persisted.
+ * persisted. The sending status can be moved along its allowed steps through wechsleStatus and the
+ * named steps built on it, while the plain setter stays unchecked for JPA and direct assignment.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,15 +53,27 @@
 public class KarteiEintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
   /**
-   * Values meant for the Integer status property; this class never checks that a stored status is
-   * one of them. The numbers do not follow the order of the constant names, since the state named
-   * for sending in progress is 3, after 2.
+   * Values meant for the Integer status property. setStatus does not check that a status is one of
+   * them; wechsleStatus does, and it follows STATUS_UEBERGAENGE. The numbers do not give the order
+   * of the steps, since the state named for sending in progress is 3, after 2.
    */
   public static final int STATUS_SENDEFEHLER = -1;
   public static final int STATUS_NEU = 0;
   public static final int STATUS_VERSANDT = 1;
   public static final int STATUS_BESTAETIGT = 2;
   public static final int STATUS_WIRD_VERSENDET = 3;
+
+  /**
+   * Allowed steps of the sending process, from each known status to those that may follow it. A
+   * missing status cannot be a key, because Map.of rejects null; erlaubteFolgestatus covers it.
+   */
+  private static final Map<Integer, Set<Integer>> STATUS_UEBERGAENGE = Map.of(
+          STATUS_NEU, Set.of(STATUS_WIRD_VERSENDET),
+          STATUS_WIRD_VERSENDET, Set.of(STATUS_VERSANDT, STATUS_SENDEFEHLER),
+          STATUS_VERSANDT, Set.of(STATUS_BESTAETIGT, STATUS_SENDEFEHLER),
+          STATUS_SENDEFEHLER, Set.of(STATUS_WIRD_VERSENDET, STATUS_NEU),
+          STATUS_BESTAETIGT, Set.of()
+  );
 
   private Date datum;
   private String text;
@@ -99,13 +113,15 @@
   private String additionalText;
   private Besuch untersuchungsBesuch;
   /**
-   * Nullable, so a missing status stays null and is distinct from STATUS_NEU (0).
+   * Nullable, so a missing status stays null and is distinct from STATUS_NEU (0). The only checked
+   * step away from null leads to STATUS_NEU.
    */
   private Integer status;
   private Aufgabe aufgabe;
   private String globalIdent;
   /**
-   * Has no auditing annotation, so callers must set it themselves; the listener does not touch it.
+   * Has no auditing annotation, so the listener does not touch it. wechsleStatus moves it forward
+   * together with the status; for every other change callers must set it themselves.
    */
   private Date letzteAenderungAm;
   private ICPC2 icpc2;
@@ -377,8 +393,50 @@
     return status;
   }
 
+  /**
+   * Assigns any value without a check, because JPA fills loaded entries through this setter. Code
+   * that moves an entry through the sending process should use wechsleStatus or a named step.
+   */
   public void setStatus(final Integer status) {
     this.status = status;
+  }
+
+  /**
+   * The statuses that may follow the current one. Empty for a confirmed entry and for a stored
+   * status that is none of the constants. Not named like a getter, so JPA does not map it.
+   */
+  public Set<Integer> erlaubteFolgestatus() {
+    final Integer aktuellerStatus = getStatus();
+    if (aktuellerStatus == null) return Set.of(STATUS_NEU);
+    return STATUS_UEBERGAENGE.getOrDefault(aktuellerStatus, Set.of());
+  }
+
+  /**
+   * False for the current status itself, since repeating a step is not an allowed step.
+   */
+  public boolean kannStatusWechselnZu(final int neuerStatus) {
+    return erlaubteFolgestatus().contains(neuerStatus);
+  }
+
+  /**
+   * Moves the entry to the given status and brings letzteAenderungAm forward to zeitpunkt. If the
+   * step is refused or zeitpunkt is null, neither property changes.
+   *
+   * @throws IllegalArgumentException if neuerStatus is none of the status constants
+   * @throws IllegalStateException if neuerStatus may not follow the current status
+   */
+  public void wechsleStatus(final int neuerStatus, final Date zeitpunkt) {
+    if (!STATUS_UEBERGAENGE.containsKey(neuerStatus)) {
+      throw new IllegalArgumentException("Unbekannter Status: " + neuerStatus);
+    }
+    if (!kannStatusWechselnZu(neuerStatus)) {
+      throw new IllegalStateException("Statuswechsel von " + statusName(getStatus())
+              + " nach " + statusName(neuerStatus)
+              + " nicht erlaubt, KarteiEintrag ident=" + getIdent());
+    }
+    // The date comes first, so a null zeitpunkt fails before the status has moved.
+    vermerkeAenderung(zeitpunkt);
+    setStatus(neuerStatus);
   }
 
   @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -407,6 +465,18 @@
     this.letzteAenderungAm = letzteAenderungAm;
   }
 
+  /**
+   * Only ever moves the date forward, so a report that arrives late does not hide a newer change.
+   * Compares milliseconds, because a loaded value may be a subclass of Date.
+   */
+  private void vermerkeAenderung(final Date zeitpunkt) {
+    final long neueZeit = zeitpunkt.getTime();
+    final Date bisher = getLetzteAenderungAm();
+    if (bisher == null || bisher.getTime() < neueZeit) {
+      setLetzteAenderungAm(new Date(neueZeit));
+    }
+  }
+
   @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
   public ICPC2 getIcpc2() {
     return icpc2;
@@ -561,6 +631,59 @@
 
   public void setIrdAnfrage(final IRDAnfrage irdAnfrage) {
     this.irdAnfrage = irdAnfrage;
+  }
+
+  /**
+   * Puts an entry without a status, or one whose sending failed, into STATUS_NEU. Like all named
+   * steps below, it throws the exceptions described at wechsleStatus.
+   */
+  public void stelleVersandBereit(final Date zeitpunkt) {
+    wechsleStatus(STATUS_NEU, zeitpunkt);
+  }
+
+  /**
+   * Starts the first attempt for a new entry or a further one after a failure. Refused while an
+   * attempt is already running.
+   */
+  public void beginneVersand(final Date zeitpunkt) {
+    wechsleStatus(STATUS_WIRD_VERSENDET, zeitpunkt);
+  }
+
+  /**
+   * Records that the running attempt has handed the entry over.
+   */
+  public void vermerkeVersand(final Date zeitpunkt) {
+    wechsleStatus(STATUS_VERSANDT, zeitpunkt);
+  }
+
+  /**
+   * Records the confirmation of a sent entry. No checked step leads on from here.
+   */
+  public void vermerkeBestaetigung(final Date zeitpunkt) {
+    wechsleStatus(STATUS_BESTAETIGT, zeitpunkt);
+  }
+
+  /**
+   * Records a failure, either during the attempt or after the entry was already sent.
+   */
+  public void vermerkeSendefehler(final Date zeitpunkt) {
+    wechsleStatus(STATUS_SENDEFEHLER, zeitpunkt);
+  }
+
+  /**
+   * Readable form of a status for error messages, with the stored number behind the name.
+   */
+  private static String statusName(final Integer status) {
+    if (status == null) return "ohne Status";
+    final String name = switch (status) {
+      case STATUS_SENDEFEHLER -> "SENDEFEHLER";
+      case STATUS_NEU -> "NEU";
+      case STATUS_VERSANDT -> "VERSANDT";
+      case STATUS_BESTAETIGT -> "BESTAETIGT";
+      case STATUS_WIRD_VERSENDET -> "WIRD_VERSENDET";
+      default -> "UNBEKANNT";
+    };
+    return name + " (" + status + ")";
   }
 
   @Override
